The track list for a genre, playlist, artist, album or folder can only be browsed and played in the order it is loaded. Someone who wants to hear a long playlist from its end backwards, or see its last tracks first, has no way to do that.

Offer a checkable choice in the list screen's options menu that turns the order around. Playback started by a tap should follow the order on screen. The choice should survive leaving and returning to the screen, including when the system recreates it. Lists should open in today's order until someone asks otherwise.

Today onResume does all the work of filling the screen: it takes whatever loadTrackIds returns, wraps it in a NowPlayingCursor, assigns that to cursor and gives the RecyclerView a new TrackAdapter over it. Nothing sits between loading the ids and showing them, so the order of the array is the order of the list. onTrackClick hands the same cursor and the tapped position to MusicUtils.playAllFromCursor, so the loaded order is also the playback order. The only state the fragment keeps for itself is pendingId, which has nothing to do with ordering.

That coupling between list and playback is useful. If I turn the ids around before the cursor is built, the rows and the playback both follow, and onTrackClick needs no change. The alternative would be to reverse only the layout, for instance through the layout manager, but then the adapter positions would still refer to the loaded order. Playback would run the opposite way from what is on screen, which is exactly what a user who flipped the list does not want.

I also considered putting the reversal inside loadTrackIds. It is a protected method and FolderDetailsFragment overrides it, so a folder list would quietly miss the feature, or need its own copy. Applying the reversal to the result of loadTrackIds covers genres, playlists, artists, albums and folders alike, and leaves the overriding method's contract alone: it still just returns ids in their natural order. It also means newInstance keeps its parameters, so BaseActivity opens genres and playlists just as it does now.

Take a playlist whose ids load as 11, 12, 13. Under the present lines the cursor is built from 11, 12, 13, and a tap on the first row passes position 0, which means track 11 with 12 and 13 after it. With the option checked, the cursor is built from 13, 12, 11, so the same tap at position 0 means track 13, followed by 12 and 11. With the option unchecked the array goes through untouched and the result equals today's. This relies on NowPlayingCursor keeping the order of the ids it is given, which is probably so given its name and its use here, but it deserves a check.

The reversal builds a new array rather than swapping in place. The array comes from code I do not own in this class, and a helper might hand back something it also keeps; copying costs almost nothing for a track list and rules out that surprise. An empty array yields an empty array and a single track yields itself, so neither needs special treatment. I assume the loaders return an empty array rather than null when there is nothing to show, and that should be confirmed for the folder case too.

Choosing the option has to refresh the list at once, not at the next resume. So the loading and adapter setup move into one private method that both onResume and the menu handler call. On a toggle the cursor being replaced is no longer needed once the new adapter is set, so I close it then, and not before, because the old adapter still reads from it until the swap. The onResume path does not gain any closing of its own; how the previous cursor is dealt with across a pause is a matter for the surrounding class, and I leave it as it is.

The choice lives in a boolean field, which is enough while the fragment instance is alive, for example when the user leaves the app and comes back. A rotation or process death creates a new instance, so the flag is also written in onSaveInstanceState and read back in onCreate, before onResume first builds the list. With no saved state it is false, which gives the default order. I deliberately do not store it as a preference: it is a choice about the list in front of the user, and a newly opened playlist should start in its normal order.

For the menu, the fragment declares that it has options in onCreate and adds one checkable item, checked according to the flag. Its id is offset from Menu.FIRST to stay clear of small ids that the activity or the parent class may use. The handler answers only for that id and passes everything else to super, so other items keep working. The label is a plain string in the code, as this change stays within the class; moving it to resources for translation can follow.

A test should open a list with at least three tracks, choose the item, and check that the rows are the exact reverse and that tapping the first row plays what was the last track. Choosing it again should restore the loaded order. A third case should recreate the activity with the option checked and expect both the reversed list and the checked mark. A folder list is worth one case as well, since it supplies its ids through the overridden method.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixrovel.adapter.TrackAdapter;
@@ -17,11 +21,14 @@
 
 /**
  * The tracks of a genre, playlist, artist or album; a tap plays the list from that track.
+ * The options menu can turn the order around, for the list and for playing it.
  */
 public class TrackListFragment extends SongListFragment implements TrackClickListener, PermissionCallback {
 
     static final int GENRE = 0, PLAYLIST = 1, ARTIST = 2, ALBUM = 3;
+    private static final int MENU_REVERSE = Menu.FIRST + 100;
     private long pendingId;
+    private boolean reversed;
 
     public static TrackListFragment newInstance(boolean isPlaylist, long id, String name) {
         return of(new TrackListFragment(), isPlaylist ? PLAYLIST : GENRE, id, name);
@@ -45,9 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean("reversed");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        cursor = new NowPlayingCursor(getActivity(), loadTrackIds());
+        showTracks();
+    }
+
+    private void showTracks() {
+        long[] ids = loadTrackIds();
+        cursor = new NowPlayingCursor(getActivity(), reversed ? reverse(ids) : ids);
         recyclerView.setAdapter(new TrackAdapter(this, getActivity(), cursor, this));
     }
 
@@ -63,6 +88,36 @@
             default:
                 return MusicUtils.getSongListForGenre(getActivity(), id);
         }
+    }
+
+    /** A copy of ids, last one first. */
+    private static long[] reverse(long[] ids) {
+        long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[ids.length - 1 - i];
+        }
+        return result;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true).setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE) {
+            return super.onOptionsItemSelected(item);
+        }
+        reversed = !reversed;
+        item.setChecked(reversed);
+        Cursor previous = cursor;
+        showTracks();
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
     }
 
     @Override
